When another user's profile has to be fetched and the fetch fails, returns nothing or is refused because of the login token, the profile screen stays open without any user data. The only way to try again is to leave and open it once more, which is tiresome on a weak connection.

Please let people reload the profile from the screen itself: after such a fetch, the nickname's place should invite a tap that repeats the request. The existing error handling stays. Nothing should be offered when no user id was supplied, and the invitation must not linger once reloading starts.

The fetch in loadUserData has three ways to end: a reply, a token error and a failure. Each dismisses the loading dialog and hands off, to showUserInfo, onTokenErrorProcess or onFailErrorProcess. None of the three starts the request again or leaves anything on the screen that could. A reply with a null body is a fourth outcome in practice, because it goes into showUserInfo, whose else branch only shows the toast "服务器错误,请稍后再试".

That toast tells the reader to try again later, yet these callbacks provide no means of doing so. The activity stays open with the dialog gone and no profile filled in. The request itself is cheap to repeat, since it needs nothing but the user id, but that id is only a parameter of loadUserData and is not kept in a field. So the first need is to remember it, and the second is to give the user something to tap.

The obvious alternative is a dialog asking whether to retry. I decide against it for two reasons. A dialog that is dismissed leaves the same dead screen behind, so the choice is offered only once. It also has to be shown from an asynchronous callback, which may arrive while the activity is closing, and that brings window handling this class would have to take on. Changing the text and listener of a view the activity already owns has neither problem.

Retrying automatically is the other option, and it fits badly. A token error would probably meet the same refusal straight away, and a server that returns an empty body would be asked in a loop unless I added a limit. A tap keeps the pace with the person holding the phone and needs no counter.

For the view, I take the nickname row. A profile without a user has no nickname to show, so the space is free at that moment, and using it means no layout change. The wording is "点击重新加载", which is short enough for a row meant for a name. The reason for the failure stays with the existing handling: onFailErrorProcess still receives failureInfo, onTokenErrorProcess still runs, and the toast for an empty reply still comes from showUserInfo. The prompt goes up after each of those, so it adds to them and replaces none.

Borrowing the row means giving it back properly. If the prompt simply stayed until a nickname overwrote it, a user without an alias could end up displayed as "点击重新加载", because showUserInfo probably sets the nickname only when there is one; that should be checked against its body. I avoid depending on it by saving the text that was there in replacedNickname and restoring it at the start of the next loadUserData, before the dialog is shown. Whatever showUserInfo does afterwards then begins from the same text as on a first fetch.

The same step takes the click listener off and makes the row non-clickable again. This matters on success, when a stray tap on the nickname must not reload a profile that is already displayed. It also covers an impatient double tap: the first tap runs loadUserData, which removes the listener before enqueuing anything, so a second tap finds nothing to trigger. If the repeated fetch fails as well, the callback puts the prompt back and the cycle can continue as often as needed.

An intent can arrive with neither a user nor an id, and then loadUserData is called with null. Repeating that request would send the same missing id, so a reload could never help. showReloadPrompt therefore returns early when requestedUserId is null. The first request still goes out as it does now and its error is still reported; only the useless invitation is withheld. When a User is handed over in the intent, the header comment says no fetch takes place, so the prompt never comes into play there.

Take an intent whose userid is "1001" while the network is down. At present onFailure dismisses the dialog, onFailErrorProcess gets the failure text, and that is the end of it. With the change, the nickname row then reads "点击重新加载". A tap calls loadUserData("1001"), which restores the previous row text, shows the loading dialog and sends the request again; if the user arrives this time, showUserInfo fills the views as it would have on a first success.

Now take the same id with a reply whose body is null. Today handleResponse passes null on, the toast appears and nothing else happens. After the change the toast still appears, and handleResponse then puts up the prompt because response is null. With a non-null response that condition is false and the path is the one that exists now. For a token error, the prompt waits on the screen after onTokenErrorProcess; I expect that method leads to a login, in which case the user can return and tap, though where it really goes has to be checked.

The tap belongs in the activity's own onClick, since the switch there already dispatches by view id and the back row uses it. The new case sits before the company case and ends with its own break, so neither neighbour is affected. The class comment and the comment on loadUserData both describe how a fetch ends, so they should mention the prompt. Callers notice nothing at the interface: OtherInformationActivity opens this screen with an ordinary intent, and the extras keep their meaning.

A test should pin down the failing fetch first: prompt visible, one tap, exactly one further request with the same id. Next come the empty reply and the token error, each with its present handling intact. Then a successful reload for a user without an alias, where the row must show its earlier text and no longer react to taps. Last, a missing id, where the failure must leave the nickname row untouched.

@@ -4,6 +4,10 @@
  * is shown. Both paths end in showUserInfo, which fills the views. showUserInfo also stores the
  * avatar URL and the company id in fields, and the avatar and company click handlers read those
  * fields later, so those taps do nothing useful until user data has arrived.
+ *
+ * A fetch that ends without a user leaves the profile empty. The nickname row then serves as a
+ * reload prompt, and tapping it repeats the request with the same user id. The row gets its
+ * earlier text back as soon as the new request starts.
  */
 package com.sytalor.todaybusiness.vip.activity;
 
@@ -46,6 +50,16 @@
 	 * "busUserVipEE".
 	 */
 	private String companyId;
+	/**
+	 * User id of the latest fetch, kept so that a tap on the reload prompt can repeat it. It stays
+	 * null when no fetch was made or the intent carried no id.
+	 */
+	private String requestedUserId;
+	/**
+	 * Text of the nickname row that the reload prompt replaced, put back before the next fetch.
+	 * Null means that no prompt is showing.
+	 */
+	private CharSequence replacedNickname;
 	private LoadingDialog loadingDialog;
 	private RelativeLayout companyLayout;
 	private TextView companyNameText;
@@ -120,8 +134,11 @@
 	/**
 	 * Fetches the user asynchronously. Each callback branch dismisses the loading dialog before
 	 * handing off, so the dialog does not stay open after a reply, a token error or a failure.
+	 * Every branch that ends without a user finally puts up the reload prompt.
 	 */
 	private void loadUserData(String userId) {
+		requestedUserId = userId;
+		hideReloadPrompt();
 		loadingDialog.show();
 		Call<User> httpCall = NetLoader.start().getIUser()
 				.getUserData(userId);
@@ -138,18 +155,24 @@
 			public void handleResponse(Call<User> call, User response) {
 				loadingDialog.dismiss();
 				showUserInfo(response);
+				// An empty reply only produces the error toast, so the request is offered again.
+				if (response == null) {
+					showReloadPrompt();
+				}
 			}
 
 			@Override
 			public void onTokenError() {
 				loadingDialog.dismiss();
 				onTokenErrorProcess();
+				showReloadPrompt();
 			}
 
 			@Override
 			public void onFailure(String failureInfo) {
 				loadingDialog.dismiss();
 				onFailErrorProcess(failureInfo);
+				showReloadPrompt();
 			}
 		});
 	}
@@ -230,11 +253,43 @@
 
 	}
 
+	/**
+	 * Turns the nickname row into a prompt that repeats the last fetch when tapped. Without a user
+	 * id a repeated request could not succeed either, so nothing is offered then.
+	 */
+	private void showReloadPrompt() {
+		if (requestedUserId == null || replacedNickname != null) {
+			return;
+		}
+		replacedNickname = nicknameText.getText();
+		nicknameText.setText("点击重新加载");
+		nicknameText.setOnClickListener(this);
+	}
+
+	/**
+	 * Gives the nickname row its earlier text back and makes it inert again. Does nothing when no
+	 * prompt is showing.
+	 */
+	private void hideReloadPrompt() {
+		if (replacedNickname == null) {
+			return;
+		}
+		nicknameText.setText(replacedNickname);
+		// Clearing the listener alone would leave the row clickable.
+		nicknameText.setOnClickListener(null);
+		nicknameText.setClickable(false);
+		replacedNickname = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_profile_back:
 			onBackPressed();
+			break;
+		// Reached only while the nickname row shows the reload prompt.
+		case R.id.tv_nicheng:
+			loadUserData(requestedUserId);
 			break;
 		// Reached only after showUserInfo gave the company row a listener; it forwards the stored
 		// companyId.
